On the Cancel Booking screen, only the bus tab's mobile number field is restricted to digits and to 10 characters. The hotel and rentals tabs accept any characters at any length. A user who types a space, a dash or a country-code prefix there gets an "invalid mobile" error only after tapping retrieve, while the same input on the bus tab is simply stripped as it is typed. All three mobile number fields should accept input the same way the bus field does, so that every booking type behaves consistently.

In onCreate, cancelMobileEditText gets an anonymous InputFilter and an InputFilter.LengthFilter(10) through setFilters. The anonymous filter returns the inserted text only when it starts with a letter or digit and matches [0-9]+. Otherwise it returns an empty string, which drops that edit. hotelCancelMobileEditText and hireBusCancelMobileEditText never get setFilters, so they take whatever the keyboard produces. The retrieve handlers for those tabs then reject anything non-empty that is not exactly 10 characters, or that does not start with 6 to 9, by setting validmobile_validation on the field.

The cause is simply that the filter array is built inline as an argument to one setFilters call, so nothing else can reuse it. I want one private method that returns a fresh InputFilter array holding the same digit filter and the same LengthFilter(10). onCreate then calls setFilters with it for all three mobile fields. I move the filter body across unchanged, including the redundant source.equals("") check. This keeps bus behaviour exactly as it is today, and the comment explaining the filter moves with it.

I could build the array once into a local and pass that same array to all three fields. Both filters are stateless, so sharing would work. A method that returns a new array per field is clearer, though. It avoids three views holding one array instance, and if a field later needs a different cap, only that call changes. I could also write three inline copies, but that would triple a 20-line anonymous class that has to stay in sync.

Only the order inside onCreate matters here. hotelCancelMobileEditText and hireBusCancelMobileEditText are both assigned by findViewById well before the block where the bus filter is set today, so the new setFilters calls can sit right beside the existing one. The UID field and the booking number fields keep accepting anything, because their formats are not digit-only phone numbers.

Two comments become inaccurate. The comment on the bus retrieve handler says its mobile field "also" passes through the digit-only filter, which implies the other tabs do not, so I reword it to say the filter applies on every tab. The hire-bus handler's comment lists the checks in order, and I add that the filter keeps the field at 10 characters or fewer, so the length branch now catches only numbers that are too short. The hotel handler's comment refers back to the hire-bus one and stays correct.

Here is an example on the hotel tab. Typing 98765-43210 character by character today leaves 11 characters in the field, and retrieve shows validmobile_validation. With the filter, the dash is dropped as it is typed and the field holds 9876543210. That passes the length check and the 6-to-9 check and goes to getHotelCancelDetails. Pasting the whole string at once leaves the field unchanged, because the pasted source contains a non-digit. That matches the bus tab today.

There is an edge case I accept deliberately. Typing +919876543210 on the rentals tab drops the plus and then keeps the first ten digits, 9198765432. That number starts with 9 and passes validation even though it is not the intended number. The bus tab already behaves this way, and the user can see exactly what is in the field before tapping retrieve. Deletions still work, because an empty source returns empty. The setText(null) calls in onActivityResult pass through the filters harmlessly and clear the fields as before.

A test should cover a few cases on the hotel and rentals fields. Typing a letter or a space should leave the field unchanged. Typing eleven digits should leave ten. Typing a dash between digits should leave only the digits. The bus field should keep its current behaviour with the same inputs. On both tabs, a ten-digit number starting with 6 to 9 should still reach the connection manager.

@@ -168,6 +168,37 @@
             }
             linearLayout.addView(view);
         }
+    }
+
+    /**
+     * Builds the filters shared by the bus, hotel and hire-bus mobile number fields: only all-digit
+     * input is kept, and the length is capped at 10 characters. Each call returns a new array, so
+     * every field owns its own filters.
+     */
+    private InputFilter[] buildMobileInputFilters() {
+        return new InputFilter[]{
+                new InputFilter() {
+                    // Runs on each edit with the inserted text as source. Text is kept only when
+                    // all of it is digits: 98 passes, while 9a or a space is replaced by nothing,
+                    // so that edit is dropped. A deletion arrives with an empty source and returns
+                    // empty, which lets the removal go through. The length filter then caps the
+                    // kept text at 10.
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        if (source != null && source.length() > 0) {
+                            if (Character.isLetterOrDigit(source.charAt(0))) {
+                                if (source.equals("")) {
+                                    return source;
+                                }
+                                if (source.toString().matches("[0-9]+")) {
+                                    return source;
+                                }
+                            }
+                        }
+                        return "";
+                    }
+                }, new InputFilter.LengthFilter(10)};
     }
 
     /**
@@ -585,35 +616,17 @@
 
             }
         });
-        // Mobile number field accepts digits only, up to 10 characters
-        cancelMobileEditText.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    // Runs on each edit with the inserted text as source. Text is kept only when
-                    // all of it is digits: 98 passes, while 9a or a space is replaced by nothing,
-                    // so that edit is dropped. A deletion arrives with an empty source and returns
-                    // empty, which lets the removal go through. The length filter then caps the
-                    // kept text at 10.
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        if (source != null && source.length() > 0) {
-                            if (Character.isLetterOrDigit(source.charAt(0))) {
-                                if (source.equals("")) {
-                                    return source;
-                                }
-                                if (source.toString().matches("[0-9]+")) {
-                                    return source;
-                                }
-                            }
-                        }
-                        return "";
-                    }
-                }, new InputFilter.LengthFilter(10)});
+        // Every mobile number field, on the bus, hotel and rentals tabs, accepts digits only, up
+        // to 10 characters.
+        cancelMobileEditText.setFilters(buildMobileInputFilters());
+        hotelCancelMobileEditText.setFilters(buildMobileInputFilters());
+        hireBusCancelMobileEditText.setFilters(buildMobileInputFilters());
 
         // Checks run in this order: booking id non-empty, mobile non-empty, mobile exactly 10
         // characters, then a first digit of 6 to 9. The first failure marks that field and stops.
-        // The UID is sent as typed without checks. The network check comes last, so an offline tap
-        // shows its alert only after the fields pass.
+        // The mobile field is filtered to digits and at most 10 characters, so the length check
+        // only catches numbers that are too short. The UID is sent as typed without checks. The
+        // network check comes last, so an offline tap shows its alert only after the fields pass.
         hireBusRetrieveTicketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -722,8 +735,8 @@
                 }
             }
         });
-        // Bus path with the same validation order. Its mobile field also passes through the
-        // digit-only input filter, and the request is built before the network check.
+        // Bus path with the same validation order. As on the other tabs, its mobile field passes
+        // through the digit-only input filter, and the request is built before the network check.
         ticketRetrieveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
